Almost every check on what happens to the photo on screen is made only for the first photo in the list. Bookmarking, downloading and recording a photo as viewed are each checked on that first photo alone. The rotation test only checks that the place survives, not that paging carries on from it. A mistake that always acts on list position 0, or that loses track of the place after paging, would still pass. The tests should also cover the photos reached by paging, so these actions are known to follow the photo actually shown.

The existing cases launch the activity through start and read the list order back with listIds. They then check one thing about the photo on screen, and nearly always that photo is the first in the list. newPhotosLeaveOutViewedOnesAndShowTheFirst waits until the shown id appears in the viewed table. bookmarkStoresThePhotoOnce clicks the bookmark button twice on the first photo. downloadSavesThePhotoAndCountsIt downloads whatever is shown right after start. So the viewed table, the favors table and the Pictures/cdgallery folder are only ever checked for list index 0.

That leaves a real hole. Suppose the activity kept a stale reference to the first ImageObject, or its bookmark and download handlers read the list at a fixed index. Every current case would still pass, because the first photo is the one on screen in all of them. The same goes for viewed recording: only the first shown id is waited for. Nothing confirms that turning to the next photo also records it.

The rotation test has a smaller version of the same gap. It clicks next once, recreates through the controller, and checks two things: that listIds is unchanged and that currentId is ids.get(1). It does not check that paging carries on from that restored place. A restore that put the right photo on screen but left the internal position at 0 would pass this test. One more next would then show ids.get(1) again instead of ids.get(2).

What I want is a handful of cases that page first and then act. Paging appears in several of them, so I give the class one small helper, turnNext. It takes the activity and a count, records currentId before any click, then clicks btn_next that many times and records currentId after each click. It returns the list of ids shown. This follows exactly what pagingByButtonsEdgesAndFlingsPrefetchesAhead already does by hand. That test clicks btn_next and reads currentId straight afterwards, so the id is evidently updated synchronously. The helper relies on nothing newer than that.

I keep turnNext an instance method rather than static like sorted. currentId comes from the shared base class and is probably an instance method, and a static helper would then fail to compile. Nothing is lost by leaving it non-static.

The helper also lets allPhotosKeepViewedOnes say something stronger than the sorted comparison. With start(true, 1) the list holds four photos, so three clicks on next visit every position once. The ids shown should then equal listIds() exactly, in saved order. For example, if the server happened to list 3, 1, 4, 2, the present lines only check that sorting gives 1, 2, 3, 4. The new line also requires the screen to show 3, then 1, then 4, then 2. That proves the already-viewed photo 1 is actually reachable, not just present in the saved list. Three clicks keep the test from going past the list end, where I have not checked what the activity does.

For viewed recording, a new case starts with nothing viewed and pages through all four photos. It checks that the shown ids, sorted, are 1, 2, 3 and 4, and then waits until getViewedPhotoIdList contains all of them. The present first test waits on contains of a single id. This one waits on containsAll of four, so a recorder that only ever writes the first id would hang in waitFor. The lambda captures the returned list, which is effectively final, so it compiles as the existing waits do.

For bookmarks, the new case bookmarks the first photo, clicks next, and bookmarks the second. It then collects the id of every ImageObject from getFavorImgObjectList and compares the sorted ids with sorted(first, second). Sorting both sides avoids assuming the table's row order, which nothing in the test file pins down. The existing case already shows that a repeated bookmark of one photo leaves one row. The new case shows that two different photos give two rows with the right ids. I do not assert on the toast text here, since the file only shows which text appears after a repeated bookmark of the same photo.

For downloads, the new case turns to the second photo and then clicks btn_download. It waits, as the existing case does, for TAG_NUM_DOWNLOADED to go from 0 to 1. The saved file must be named after the second id and hold "photo " plus that id. On top of that, the Pictures/cdgallery folder must list only that one file name. A handler that saved the first photo, or saved both, would fail on the folder listing even if the named file happened to exist. The counter starts at 0, so the dialog path in manyDownloadsOfferAVideoInstead, which is set up with 11 downloads already counted, does not interfere.

The rotation test keeps its two existing assertions unchanged and gains one more. After recreate, turnNext(controller.get(), 1) must give ids.subList(1, 3). Its first element repeats the place check, and its second shows that the next click on the recreated activity lands on list index 2. With the example order 3, 1, 4, 2, the present lines stop at checking that 1 is shown after the rotation. The new line also requires 4 after one more next. Four photos leave room for that click without reaching the list end.

The header comment lists what the tests cover, so I add acting on photos reached by paging to that sentence. Otherwise it would understate the file. No new imports are needed: ArrayList, Arrays, List, File, Files and Environment are already imported, and ImageObject is already used in the bookmark test.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks only add conditions. The edge cases I avoid on purpose are clicking next past the last photo and prev before the first. The tests never exercise them, and the activity's behaviour there still has to be checked before anyone asserts on it.

@@ -4,7 +4,8 @@
  * either finished or put its fragment in ll_content. listIds then reads the photo list's order
  * back from the state the activity saves. The tests cover which photos get listed, list errors,
  * paging and prefetch, bookmarking, downloads with their counter and ad dialog, and keeping the
- * list across recreation.
+ * list across recreation. Bookmarking, downloading and viewed recording are also checked on
+ * photos reached by paging, not only on the first one shown.
  */
 package calrovan.com.cdgalleryv2;
 
@@ -71,6 +72,20 @@
         List<Integer> copy = new ArrayList<>(ids);
         Collections.sort(copy);
         return copy;
+    }
+
+    /**
+     * Clicks next the given number of times and gives the id shown before the first click
+     * followed by the id shown after each click.
+     */
+    private List<Integer> turnNext(Activity_View activity, int times) {
+        List<Integer> shown = new ArrayList<>();
+        shown.add(currentId(activity));
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.btn_next).performClick();
+            shown.add(currentId(activity));
+        }
+        return shown;
     }
 
     @Test
@@ -90,9 +105,22 @@
     }
 
     @Test
+    public void everyPhotoPagedToIsRecordedAsViewed() throws Exception {
+        Activity_View activity = start(false);
+        // Three next clicks visit all four photos; each one shown must end up in the viewed
+        // table, not only the first.
+        List<Integer> shown = turnNext(activity, 3);
+        assertEquals(Arrays.asList(1, 2, 3, 4), sorted(shown));
+        waitFor(() -> app.getDbViewed().getTblViewed().getViewedPhotoIdList().containsAll(shown));
+    }
+
+    @Test
     public void allPhotosKeepViewedOnes() throws Exception {
-        start(true, 1);
+        Activity_View activity = start(true, 1);
         assertEquals(Arrays.asList(1, 2, 3, 4), sorted(listIds()));
+        // Paging through with next shows the whole list in its saved order, the viewed photo 1
+        // included.
+        assertEquals(listIds(), turnNext(activity, 3));
     }
 
     @Test
@@ -169,6 +197,20 @@
     }
 
     @Test
+    public void bookmarksOfTwoPhotosAreBothStored() throws Exception {
+        Activity_View activity = start(false);
+        int first = currentId(activity);
+        activity.findViewById(R.id.btn_bookmark).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        int second = currentId(activity);
+        activity.findViewById(R.id.btn_bookmark).performClick();
+        // The table's row order is not pinned down, so the stored ids are compared sorted.
+        List<Integer> favorIds = new ArrayList<>();
+        for (ImageObject favor : app.getDbFavors().getTblFavor().getFavorImgObjectList()) favorIds.add(favor.id);
+        assertEquals(sorted(Arrays.asList(first, second)), sorted(favorIds));
+    }
+
+    @Test
     public void downloadSavesThePhotoAndCountsIt() throws Exception {
         Activity_View activity = start(false);
         int id = currentId(activity);
@@ -186,6 +228,18 @@
     }
 
     @Test
+    public void downloadAfterPagingSavesTheShownPhoto() throws Exception {
+        Activity_View activity = start(false);
+        int id = turnNext(activity, 1).get(1);
+        activity.findViewById(R.id.btn_download).performClick();
+        waitFor(() -> PreferenceConnector.readInteger(app, "TAG_NUM_DOWNLOADED", 0) == 1);
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/cdgallery/" + id + ".jpg");
+        assertEquals("photo " + id, new String(Files.readAllBytes(saved.toPath())));
+        // Only the photo on screen is saved; the first photo, paged away from, is not.
+        assertEquals(Arrays.asList(id + ".jpg"), Arrays.asList(saved.getParentFile().list()));
+    }
+
+    @Test
     public void manyDownloadsOfferAVideoInstead() throws Exception {
         Activity_View activity = start(false);
         // With 11 downloads already counted, the download button opens a dialog instead of
@@ -227,5 +281,7 @@
         controller.recreate();
         assertEquals(ids, listIds());
         assertEquals((int) ids.get(1), currentId(controller.get()));
+        // Paging on from the restored place continues in the same list order.
+        assertEquals(ids.subList(1, 3), turnNext(controller.get(), 1));
     }
 }
